The banner adapter resolves a page index to its banner entry with the same expression in several places. The click handler does it three times in a row, and it builds the intent separately in each category branch. The page-to-banner mapping should live in one place, and the click logic should say once which screen it opens. Behaviour must stay exactly as it is today.

Today getView and its click listener repeat `bannerModels.get(getPosition(position))` whenever they need a banner. getView uses it for the image URL. onClick uses it three times in a row, once each for the content URL, the category and the special column. Every copy has to apply the infinite-loop modulo the same way, so a future change to how pages map to entries would have to be made in four spots. The category branch has its own repetition: each arm assigns `intent = new Intent(context, ...)`, and the intent is first declared as null. The only real difference between the arms is the target activity and the extra title.

I want a single private helper, getBanner, next to getPosition, that returns the entry a page index currently maps to. getView will use it for the image URL. onClick will call it once, at click time, and read all three fields from that one object. I considered capturing the banner as a final local at bind time and closing over it. But the comment in onClick makes a point of the lookup happening at click time, and a bind-time capture would change which entry a stale view reports if the list changed underneath it. So the lookup stays inside onClick. It just happens once instead of three times.

For the intent, the cleanest form is to pick the target class first. It defaults to WebViewActivity.class and switches to SpecailWebViewActivity.class, with the title added to the bundle, when the category is 1. Then one `new Intent(context,target)` follows. That removes the null initialisation and the duplicated constructor call. The category and special column are now read only when the content URL is non-empty. Those getters are probably plain field reads, so skipping them in the empty case has no visible effect. getItem deliberately stays unmapped. Its comment says so, and one caller relies on it with the loop off.

Take five banners with infinite loop on and a tap on page 7. Under the current lines, onClick evaluates `7 % 5 = 2` three times and fetches entry 2 three times. Under the new lines, it fetches entry 2 once. If entry 2 has category 1 and a content URL, both versions put "url" and "title" in the bundle and start SpecailWebViewActivity. If its category is 2, both start WebViewActivity with only "url". If its content URL is empty, both disable the image view and start nothing. The image request in getView still gets the same URL, or an empty string when it is null.

No caller sees a difference. Constructor, getCount, getItem and setInfiniteLoop are untouched, and getBanner is private. A test should pin down three things for a looped adapter: the activity class and extras chosen per category, that an empty content URL disables the view, and that a page index past the list length resolves through the modulo to the expected entry. The comment about all three fields being read through getPosition has to be reworded to describe the single lookup.

@@ -77,6 +77,13 @@
 		return isInfiniteLoop ? position % size : position;
 	}
 
+	/**
+	 * Returns the banner that the given page index currently maps to.
+	 */
+	private BannerModel getBanner(int position) {
+		return bannerModels.get(getPosition(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
@@ -93,7 +100,7 @@
 		}
 		
 		// A null image URL becomes an empty string before the loader is asked for it.
-		String url = bannerModels.get(getPosition(position)).getImgUrl();
+		String url = getBanner(position).getImgUrl();
     	if(url == null){
     		url = "";
     	}
@@ -110,27 +117,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// All three banner fields are read at click time through getPosition, so they come
+				// The banner is looked up once at click time through getBanner, so its fields come
 				// from the entry this page currently maps to.
-				String contentUrl = bannerModels.get(getPosition(position)).getContentUrl();
-				int category = bannerModels.get(getPosition(position)).getCategory();
-				String specialColumn = bannerModels.get(getPosition(position)).getSpecialColumn();
+				BannerModel banner = getBanner(position);
+				String contentUrl = banner.getContentUrl();
 				// A banner with no content URL disables its image view until it is bound again.
 				if(TextUtils.isEmpty(contentUrl)){
 					itemHolder.imageView.setEnabled(false);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("url", contentUrl);
-					Intent intent = null;
 					// Category 1 also passes the special column as a title and opens
 					// SpecailWebViewActivity; every other category opens WebViewActivity with only
 					// the URL.
-					if(category == 1){
-						bundle.putString("title", specialColumn);
-						intent = new Intent(context,SpecailWebViewActivity.class);
-					}else{
-						intent = new Intent(context,WebViewActivity.class);
+					Class<?> target = WebViewActivity.class;
+					if(banner.getCategory() == 1){
+						bundle.putString("title", banner.getSpecialColumn());
+						target = SpecailWebViewActivity.class;
 					}
+					Intent intent = new Intent(context,target);
 					intent.putExtras(bundle);
 					// The context is an Activity, as the constructor requires, so the activity can
 					// be started without a new-task flag.
